The comments on the registration record say that phone, province and district decide whether a record is empty or changed. The record itself cannot answer either question, so every caller has to repeat the rule, including the case-insensitive province.

Let the record say whether it names anyone and whether given details belong to another registration. It should also take over a newer record. For the same registration, blank newer values must not erase stored ones. For a different registration, nothing of the old one may remain. An empty newer record changes nothing. Existing getters, setters and stored fields stay as they are.

The header comment says that phone, province and district decide whether a record is empty or changed, and the comment on getProvince adds that province is compared ignoring case while the other two must match exactly. That is a real rule about this record, but here it exists only as prose. Around those comments I find plain accessors: getProvince returns its field, and setDepartment and setUserRole assign theirs. Nothing in these places applies the rule.

The consequence is that whoever wants to know whether a registration is new must take the three values out and compare them by hand. It is easy to use an exact comparison for province by mistake and treat "BJ" and "bj" as two registrations. The comparison that the comments refer to probably sits with registerInfo, and I have to check that before anyone moves it over. The record owns the three values, so it is the natural home for the rule.

A second gap follows from the first. The class comment says that fields start as null, while the init info starts with empty strings. The comment on setDepartment says that registerInfo passes an empty string there, and also for sub-department and organization code and name. So a blank in a freshly built record often means that the builder has no value, not that the user has none. The setter cannot tell these apart, because it simply stores what it gets.

Take a stored record with phone "100", province "BJ", district "010", department "Sales" and project code "P1". A newer record arrives with "100", "bj", "010", an empty department and project code "P2". With the setters alone, a caller who copies the newer values across calls setDepartment with the empty string, and "Sales" is gone, although this is the same registration. The caller has to think of that for each descriptive field.

I want three operations on the record. isEmpty says whether phone, province and district are all missing. isChanged takes the three values and says whether they belong to another registration. updateFrom takes a newer record and applies the same rule to decide how much to carry over. The last one builds on the first two, so the rule is written once.

For the comparison I treat null and the empty string as the same missing value. Otherwise a record that never had its district set would count as changed against one built from an init info that starts with an empty district, even though neither knows a district. A missing value does differ from a present one: null against "010" is a change. Present values compare exactly for phone and district and ignoring case for province, as the comments already promise.

isEmpty needs a decision, because the prose does not say whether one missing value is enough. I choose all three missing. A record with a phone number but no district still names someone, and calling it empty would let updateFrom ignore useful data. DynamicLoginActivity, for one, starts a new OTSRegister and sets phone and province on it, which is plainly a registration in progress. If the present check elsewhere uses a stricter meaning, it should keep its own test until that is settled.

In updateFrom the first question is whether the newer record is empty. If it is, nothing is taken, even if it carries a description, because it does not say whose description that is. The second question is whether the identifying values differ. If they do, all ten fields are replaced, blanks and nulls included. Filling gaps from the old record here would give one user's department or organization to another.

With the example above, isChanged("100", "bj", "010") returns false, so updateFrom keeps "Sales" and sets the project code to "P2". If the newer phone is "200" instead, isChanged returns true and the whole record is replaced: the phone becomes "200", the province "bj", and the department the empty string that came with it. The old "Sales" does not survive into a registration it does not belong to.

For the same registration I leave phone, province and district alone. They are already equal under the rule, and the only possible differences are the spelling of the province and null against empty. Keeping the stored form means that a pure difference in case does not rewrite a value that may already be saved. The price is that a blank can no longer clear a department through updateFrom, but the setter still does exactly that for a caller who means it.

The alternative is to make the setters themselves ignore blanks. I reject it because callers pass blanks on purpose: OTSEngineHelper and OTSLibraryInit both hand blanks to these setters, and OTSLibraryInit also reads a record back. Changing what a setter stores would alter their results without any sign. Returning empty strings from the getters for null has the same fault. Separate operations leave every present call as it is and let a caller opt in.

The annotated fields also stay as they are. The shared preferences helper reads the record back through them, so I add no field to hold a dirty flag or a previous value. Whether the helper would skip a field without the annotation is something I would have to check, and with methods alone the question does not arise. Saving also stays with the caller: updateFrom only alters the object in memory, and its comment says so.

The comments have to follow. The header should say that the record answers these questions itself, the class comment should say that null and empty count alike, and the three identifying fields should be marked as such. The getProvince comment can now name the method that does the comparison. The note on setDepartment should say that the blank is stored as given and that updateFrom is where blanks are passed over.

Tests should pin the rule at its edges. A new record is empty, and one with only a phone is not. Null and empty districts do not count as a change, a province that differs in case does not either, and a phone or district that differs in any character does. For updateFrom I want the two worked examples, an empty newer record that carries only a description and leaves everything untouched, and a different registration with null fields that leaves null and not the old values.

@@ -1,7 +1,8 @@
 /*
  * Holds one user registration record, with every field marked by the preferences annotation, and
  * getOTSRegisterObject reads it back through the shared preferences helper. Phone, province and
- * district decide whether a record is empty or changed. registerInfo builds a new record from the
+ * district decide whether a record is empty or changed, and the record answers both questions
+ * itself and takes over a newer record by the same rule. registerInfo builds a new record from the
  * init info, and registerCTP copies it into the environment user info and the login bean before a
  * license request.
  */
@@ -11,18 +12,19 @@
 
 /**
  * Fields start as null, unlike the empty strings in OTSLibraryInitInfo, so a new record has null
- * in any field not set.
+ * in any field not set. isEmpty, isChanged and updateFrom therefore treat null and the empty string
+ * alike, as a missing value.
  */
 public class OTSRegister
 {
 	/**
-	 * 省份
+	 * 省份（与手机号、地市共同确定一条注册记录，比较时忽略大小写）
 	 */
 	@OTSSharedPreferencesAnnotation
 	private String province;
 
 	/**
-	 * 地市
+	 * 地市（与手机号、省份共同确定一条注册记录）
 	 */
 	@OTSSharedPreferencesAnnotation
 	private String district;
@@ -65,7 +67,7 @@
 	private String description;
 
 	/**
-	 * 手机号
+	 * 手机号（与省份、地市共同确定一条注册记录）
 	 */
 
 	@OTSSharedPreferencesAnnotation
@@ -77,6 +79,32 @@
 	@OTSSharedPreferencesAnnotation
 	private String userRole;
 
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * A missing value is the same only as another missing value, whether null or empty.
+	 */
+	private static boolean isSame(String current, String given, boolean ignoreCase)
+	{
+		if (isMissing(current) || isMissing(given))
+		{
+			return isMissing(current) && isMissing(given);
+		}
+
+		return ignoreCase ? current.equalsIgnoreCase(given) : current.equals(given);
+	}
+
+	/**
+	 * Prefers the latest value, but keeps the current one when the latest is missing.
+	 */
+	private static String latestOf(String current, String latest)
+	{
+		return isMissing(latest) ? current : latest;
+	}
+
 	public String getDepartment()
 	{
 		return department;
@@ -113,8 +141,8 @@
 	}
 
 	/**
-	 * Compared with the given province ignoring case, unlike phone and district, which must match
-	 * exactly.
+	 * isChanged compares it with the given province ignoring case, unlike phone and district, which
+	 * must match exactly.
 	 */
 	public String getProvince()
 	{
@@ -132,8 +160,28 @@
 	}
 
 	/**
+	 * Tells whether the given details belong to another registration than this record. Province is
+	 * compared ignoring case, phone and district exactly.
+	 */
+	public boolean isChanged(String phoneNum, String province, String district)
+	{
+		return !isSame(this.phoneNum, phoneNum, false)
+				|| !isSame(this.province, province, true)
+				|| !isSame(this.district, district, false);
+	}
+
+	/**
+	 * A record is empty when phone, province and district are all missing, whatever the other
+	 * fields hold.
+	 */
+	public boolean isEmpty()
+	{
+		return isMissing(phoneNum) && isMissing(province) && isMissing(district);
+	}
+
+	/**
 	 * registerInfo passes an empty string here, as it does for sub-department and organization
-	 * code and name.
+	 * code and name. The value is stored as given; only updateFrom passes over missing values.
 	 */
 	public void setDepartment(String department)
 	{
@@ -184,4 +232,49 @@
 	{
 		this.userRole = userRole;
 	}
+
+	/**
+	 * Takes over a newer record. An empty one changes nothing. One for another registration
+	 * replaces every field, so nothing of the former user remains. One for the same registration
+	 * only brings in the descriptive values it really has, and phone, province and district keep
+	 * their current form. Saving the result is left to the caller.
+	 */
+	public void updateFrom(OTSRegister latest)
+	{
+		if (latest.isEmpty())
+		{
+			return;
+		}
+
+		if (isChanged(latest.phoneNum, latest.province, latest.district))
+		{
+			replaceWith(latest);
+			return;
+		}
+
+		department = latestOf(department, latest.department);
+		subDepartment = latestOf(subDepartment, latest.subDepartment);
+		projectCode = latestOf(projectCode, latest.projectCode);
+		orgCode = latestOf(orgCode, latest.orgCode);
+		orgName = latestOf(orgName, latest.orgName);
+		description = latestOf(description, latest.description);
+		userRole = latestOf(userRole, latest.userRole);
+	}
+
+	/**
+	 * Copies every field as it stands, missing values included.
+	 */
+	private void replaceWith(OTSRegister other)
+	{
+		province = other.province;
+		district = other.district;
+		department = other.department;
+		subDepartment = other.subDepartment;
+		projectCode = other.projectCode;
+		orgCode = other.orgCode;
+		orgName = other.orgName;
+		description = other.description;
+		phoneNum = other.phoneNum;
+		userRole = other.userRole;
+	}
 }
